When something goes wrong on the payment method preselection screen, the device log says nothing about it. A background load that throws leaves the screen in its loading state without a trace. Failures to attach bank app info are discarded, external list elements of the wrong type are dropped silently, and a method that is unbound but stays in the list goes unnoticed. Please make these cases, along with load, unbind and selection problems, diagnosable from logcat. Screen states, analytics and exceptions must stay as they are, and our messages must not include method ids or card details.

This class has several points where it learns that something is wrong and tells nobody who reads a log. Some of these reach the user as an error state, some are replaced by a fallback, and some vanish completely. I want each of them to leave one readable line in logcat while the flow itself stays exactly as it is.

The worst case is the background load. `loadMethods` sets `State.Loading` and then calls `paymentApi.paymentMethods()` inside `executor.submit`. An exception thrown there is captured by the `Future` that `submit` returns, and nothing reads that `Future`. The following `handler.post` never runs, so the screen stays in `Loading` and the default uncaught exception handler is never involved either. Somebody looking at such a device has no starting point.

I wrap only the `paymentMethods()` call in a try, log the throwable with its stack trace, and rethrow it. Switching from `submit` to `execute` would also make the exception visible, but it would turn a stuck screen into a crash, and turning the exception into `State.Error` would change what the user sees. Both may be worth discussing, but neither is a logging change. I catch `Throwable` because the `Future` captures errors such as `OutOfMemoryError` just as it captures exceptions.

The bank app info calls are the second gap. In `showSelectDialog`, `onFailure` applies the plain `selectState`, and in `prepareUnbind` it publishes `State.UnbindMethods(selectData)`. Both fallbacks are sensible, yet both ignore the `error` parameter, so a list without bank details looks the same whether there was nothing to attach or the call failed. Each `onFailure` now logs the error first and then does what it does today.

The third gap is in the external listener, where `filterIsInstance<PaymentMethod>()` drops foreign elements without a word. Suppose the listener delivers three elements and one of them is not a `PaymentMethod`. Today `setMethods` receives two methods and nothing records the third. With the new lines `setMethods` still receives the same two, and a warning says that 1 of 3 external elements was skipped. If all three are of the right type, the message is only a debug line with the accepted summary. I count with `count()`, which works on any iterable, so I do not depend on the exact collection type the listener passes.

Unbinding hides a subtler problem. `onSuccess` calls `methods.remove(method)` and ignores the returned boolean. The `method` value comes from `toPaymentMethod()` on a row of `selectData`, not from the `methods` list itself, so the removal depends on equality between the two. If they differ, `remove` returns false, `SuccessUnbind` is still published, and the method probably comes back when the unbind list is rebuilt.

Take a list of two cards where the removal succeeds: the new debug line reports one method left. If `remove` returns false for the same list, the new warning says the method was not found and that two methods are still there. In both cases the states that follow are the ones published today. I considered a fallback that matches by id, but that would change behaviour on the strength of a guess, and the warning is what would tell us whether it is needed.

`onMethodSelected` throws with the text "Invalid state. Selected method is empty.", although its condition is that the method is not contained in `methods`. That text points a reader in the wrong direction. I leave the exception and its message alone, since something may match on them, and write an error line just before the throw with the selected option, the current list summary and the current state.

For the messages to be useful they need context, but payment data must not end up in logcat, which is commonly attached to bug reports. I therefore describe a list by its size and a count per `toOptionName()`, and never by a card id, token id or the method's own string form. `toOptionName()` is already used for analytics in this class, so log and analytics can be compared by the same names. It is probably a plain category name, and that should be confirmed during review.

States get a similar short description. The `when` over `State` covers every subclass and null, so adding a new state later without describing it fails to compile. It prints row counts, the selected index and the flags, but neither the methods nor the error held by a state. The preselection gets its own wording as well, because index 0 alone does not say whether the default id matched or the first row was a fallback. If `defaultMethodId` is given and row 0 has a different id, the line says that the default id was not found, without printing the id.

Failures share one helper that adds the current state and the list summary. The error itself is printed through its `toString()`. I do not control what `PaymentKitError` puts there, so its output still has to be checked for identifying server text before release. The helper reads `methods` and the state, so I call it only next to code that already assigns `mutableStateLiveData.value`, which requires the main thread. The catch block on the executor thread uses neither of them and logs just the throwable.

On levels, the thrown load and the rejected selection are errors, handled failures and surprising data are warnings, and normal progress is debug. There are only a few lines per user action, so I do not guard them with `Log.isLoggable`. The platform `Log` is enough here, and a logging abstraction for a single class would be more machinery than the need justifies.

Tests should mainly pin down that behaviour is unchanged. A `paymentMethods()` that throws should leave the state at `Loading` and produce one error entry carrying that exception. A failing bank app info call should still give the plain select or unbind list plus a warning. A listener delivering one foreign element among three should pass on two methods and warn about one. An unbind whose method is missing from the list should still publish `SuccessUnbind` and also warn.

One test should also use methods with recognisable ids and assert that none of those ids appears in any message. Local JVM tests need `android.util.Log` to be available, through Robolectric or default return values. That is probably already arranged for the `Handler` and `Application` this class takes, but it has to be checked before relying on it.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.os.Handler
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -112,6 +113,66 @@
             }
         }
 
+    private companion object {
+
+        /**
+         * Logcat tag of every message written by this class.
+         */
+        private const val TAG = "PreselectViewModel"
+    }
+
+    /**
+     * Summarises a method list for the log as its size and a count per option name. Card ids and
+     * tokens are left out on purpose, because logcat is often attached to bug reports.
+     */
+    private fun describeMethods(list: List<PaymentMethod>): String {
+        val countByOption = list.groupingBy { it.toOptionName() }.eachCount()
+        return "${list.size} $countByOption"
+    }
+
+    /**
+     * Names a state for the log with its counts and flags, but without the methods or the error it
+     * holds.
+     */
+    private fun describeState(state: State?): String = when (state) {
+        null -> "no state"
+        is State.Loading -> "Loading"
+        is State.Error -> "Error"
+        is State.SelectMethods ->
+            "SelectMethods(rows=${state.selectData.size}, selected=${state.selectedMethod}, " +
+                "unbindVisible=${state.unbindVisible})"
+        is State.Bind -> "Bind(backButtonEnabled=${state.backButtonEnabled})"
+        is State.UnbindMethods -> "UnbindMethods(rows=${state.selectData.size})"
+        is State.SuccessUnbind -> "SuccessUnbind(${state.method.toOptionName()})"
+        is State.SuccessSelect -> "SuccessSelect(${state.method.toOptionName()})"
+    }
+
+    /**
+     * Tells whether the preselected row comes from the default id or from the fallback; the index
+     * alone does not show it. The default id itself is not logged.
+     */
+    private fun describePreselection(state: State.SelectMethods): String {
+        val index = state.selectedMethod
+            ?: return "nothing preselected, default id given: ${defaultMethodId != null}"
+        return when {
+            defaultMethodId == null -> "row $index preselected, no default id given"
+            methods[index].id == defaultMethodId -> "row $index preselected by the default id"
+            else -> "row $index preselected, the default id was not found"
+        }
+    }
+
+    /**
+     * Logs a failed step together with the state and methods at that moment. Call it on the main
+     * thread and before the failure changes the state.
+     */
+    private fun logFailure(step: String, error: PaymentKitError) {
+        Log.w(
+            TAG,
+            "$step failed: $error; state: ${describeState(mutableStateLiveData.value)}, " +
+                "methods: ${describeMethods(methods)}"
+        )
+    }
+
     override fun onCleared() {
         super.onCleared()
         executor.shutdown()
@@ -120,18 +181,28 @@
     private fun loadMethods() {
         mutableStateLiveData.value = State.Loading(TextProviderHolder.textProvider.preselectLoading)
         executor.submit {
-            val methodsResult = paymentApi.paymentMethods()
+            val methodsResult = try {
+                paymentApi.paymentMethods()
+            } catch (e: Throwable) {
+                // submit keeps the exception in a Future that nobody reads, so it is logged here
+                // before it is passed on.
+                Log.e(TAG, "Loading payment methods threw, the screen stays in Loading", e)
+                throw e
+            }
             // LiveData values are set on the main thread, so the result is handed back there from
             // the executor through the main-thread handler.
             handler.post {
                 when (methodsResult) {
-                    is Result.Error ->
+                    is Result.Error -> {
+                        logFailure("Loading payment methods", methodsResult.error)
                         mutableStateLiveData.value = State.Error(
                             methodsResult.error,
                             TextProviderHolder.textProvider.preselectError
                         )
+                    }
                     is Result.Success -> {
                         val methodsResponse = methodsResult.value.removeSbpIfNewToken()
+                        Log.d(TAG, "Loaded payment methods: ${describeMethods(methodsResponse)}")
                         // The raw list is published before selection runs, so observers see it
                         // even when one method is chosen automatically.
                         mutableMethodsLiveData.value = methodsResponse
@@ -207,9 +278,12 @@
         // The unbind list must be read before this line, because the Loading state replaces it.
         mutableStateLiveData.value = State.Loading(TextProviderHolder.textProvider.unbindingLoading)
         val method = selectState.selectData[index].toPaymentMethod()
+        val optionName = method.toOptionName()
+        Log.d(TAG, "Unbinding $optionName, index $index in ${describeState(selectState)}")
         val unbindResultCallback = object : com.yandex.payment.sdk.core.utils.Result<Unit, PaymentKitError> {
 
             override fun onFailure(error: PaymentKitError) {
+                logFailure("Unbinding $optionName", error)
                 mutableStateLiveData.value = State.Error(
                     error,
                     TextProviderHolder.textProvider.unbindingError
@@ -219,7 +293,17 @@
             override fun onSuccess(value: Unit) {
                 // Removing from the shared list keeps the removed method out of later unbind and
                 // select states.
-                methods.remove(method)
+                val removed = methods.remove(method)
+                if (removed) {
+                    Log.d(TAG, "Unbound $optionName, methods left: ${describeMethods(methods)}")
+                } else {
+                    // The method was rebuilt from its row, so it may not equal the list entry.
+                    Log.w(
+                        TAG,
+                        "Unbound $optionName was not found in the list, " +
+                            "methods still there: ${describeMethods(methods)}"
+                    )
+                }
                 mutableMethodsLiveData.value = null
                 mutableStateLiveData.value = State.SuccessUnbind(method)
                 // After the success message has shown for 1.5 seconds, the unbind list is rebuilt;
@@ -267,7 +351,19 @@
                 externalMethodsModel.addMethodsListener {
                     // Each listener call replaces the list and runs selection again; elements that
                     // are not payment methods are skipped.
-                    setMethods(it.filterIsInstance<PaymentMethod>())
+                    val accepted = it.filterIsInstance<PaymentMethod>()
+                    val receivedCount = it.count()
+                    val skippedCount = receivedCount - accepted.size
+                    if (skippedCount > 0) {
+                        Log.w(
+                            TAG,
+                            "Skipped $skippedCount of $receivedCount external elements that are " +
+                                "no payment method, accepted: ${describeMethods(accepted)}"
+                        )
+                    } else {
+                        Log.d(TAG, "Received external methods: ${describeMethods(accepted)}")
+                    }
+                    setMethods(accepted)
                 }
             }
         } else {
@@ -280,9 +376,15 @@
             PaymentAnalytics.events.screenShown(PsdkScreen.PRESELECT)
         )
         val selectState = createSelectState()
+        Log.d(
+            TAG,
+            "Showing ${describeState(selectState)}: ${describePreselection(selectState)}, " +
+                "methods: ${describeMethods(methods)}"
+        )
         // If attaching bank app info fails, the plain select state is applied unchanged.
         paymentApi.attachBankAppInfo(selectState.selectData, object : com.yandex.payment.sdk.core.utils.Result<List<SelectPaymentAdapter.Data>, PaymentKitError> {
             override fun onFailure(error: PaymentKitError) {
+                logFailure("Attaching bank app info to the select list", error)
                 applySelectState(selectState)
             }
 
@@ -325,6 +427,11 @@
         // Only a method still in the current list, compared with contains, can be confirmed; any
         // other method throws.
         if (!methods.contains(selectedMethod)) {
+            Log.e(
+                TAG,
+                "Selected ${selectedMethod.toOptionName()} is not in the current list: " +
+                    "${describeMethods(methods)}, state: ${describeState(mutableStateLiveData.value)}"
+            )
             throw RuntimeException("Invalid state. Selected method is empty.")
         }
         mutableStateLiveData.value = State.SuccessSelect(selectedMethod)
@@ -332,12 +439,18 @@
 
     fun prepareUnbind() {
         val list = unboundMethods
+        Log.d(
+            TAG,
+            "Preparing unbind, can be unbound: ${describeMethods(list)}, " +
+                "all methods: ${describeMethods(methods)}"
+        )
         // The unbind list is built once from the current cards without family info and the SBP
         // tokens, in unbind form.
         val selectData = with(SelectPaymentAdapter) { list.createData(forUnbind = true) }
         if (list.isNotEmpty()) {
             paymentApi.attachBankAppInfo(selectData, object : com.yandex.payment.sdk.core.utils.Result<List<SelectPaymentAdapter.Data>, PaymentKitError> {
                 override fun onFailure(error: PaymentKitError) {
+                    logFailure("Attaching bank app info to the unbind list", error)
                     // If attaching bank app info fails, the list without that info is still shown.
                     mutableStateLiveData.value = State.UnbindMethods(selectData)
                 }
